Pressing back on a task screen with the drawer closed ends the task at once as cancelled, even when the user has already started it. The work is thrown away with no question asked, although the screen already has an exit-task dialog with yes and no buttons for exactly this choice. Back should ask for confirmation whenever a started task exists and cancel only when the user says yes. With no started task, back should still cancel right away. Confirming the exit should also close the dialog cleanly, rather than finishing the screen while the dialog is still showing.

Today onBackPressed does two things. If closeDrawerIfIsOpen reports that it closed the drawer, it returns. Otherwise it calls returnCancelledTaskResult, which sets RESULT_CANCELED and finishes. The inline comment says this plainly: back cancels the task with no confirm dialog. Nothing about the task's state is consulted, so a user who is halfway through and presses back by accident loses everything in one tap.

The class already has everything needed to ask first, and none of it is used on this path. isStartedTaskExist is an abstract hook that every concrete subclass must implement, yet nothing in the lines around the back handling calls it. showExitTaskDialog takes a listener and wires DET_no and DET_yes to it. mExitTaskOnClickListener is documented as meant for that dialog: yes ends the activity as cancelled, and no only closes the dialog and keeps the task going. That is the confirmation back is missing. The cause is simply that onBackPressed never connects these pieces.

So with the drawer closed, onBackPressed will check isStartedTaskExist. If it is true, it will call showExitTaskDialog(mExitTaskOnClickListener) and return, leaving the activity alive. If it is false, it falls through to returnCancelledTaskResult as today, because there is nothing to lose and an extra dialog would only be friction. The drawer check stays first and unchanged.

I also looked at using isIncompleteTaskExist and the incomplete-task dialog on back. That dialog is a submit-or-continue choice: its yes button ends in showExitChoiceDialog or sendResults. That is the wrong answer to "I want to leave", and back should never send results. The exit-task dialog, whose yes means cancel, is the right one. isIncompleteTaskExist stays untouched, since it probably belongs to the subclasses' submit flow.

The second half of the problem becomes more common once back can open the dialog. In mExitTaskOnClickListener, DET_no dismisses mFeedbackDialog, but DET_yes calls returnCancelledTaskResult directly. That calls finish while the dialog is still showing, and on Android finishing an activity with a dialog still attached leaks the dialog's window.

I could add a dismiss inside the DET_yes branch. But subclasses also call returnCancelledTaskResult, possibly with one of their own feedback dialogs open. The robust place is returnCancelledTaskResult itself: it will call dismissFeedbackDialog before setResult and finish. dismissFeedbackDialog is already called at the top of every show method, including before the first dialog exists, so it is probably safe when mFeedbackDialog is null. That keeps back with no started task working exactly as before. The result code and the absence of data do not change, so callers see the same RESULT_CANCELED.

returnSubmitTaskResult is not part of this. Its only path in this class, mSubmittedDialogClickListener, already dismisses the dialog before building the intent.

Comments have to follow. The class header says back closes an open drawer first and otherwise cancels; that becomes false and will say that a started task gets the exit-task dialog first. The inline comment in onBackPressed that promises "no confirm dialog" gets rewritten. The javadoc on returnCancelledTaskResult gains a sentence about dismissing the held dialog, because the exit-task yes button lands there.

Two examples. First, the drawer is closed and isStartedTaskExist returns true. Today the activity sets RESULT_CANCELED and finishes immediately. With the change, the exit-task dialog appears and the activity stays. Pressing DET_no dismisses it and the task continues. Pressing DET_yes dismisses it, sets RESULT_CANCELED and finishes, with no window left behind. Second, the drawer is closed and isStartedTaskExist returns false. Both today and after the change, the result is RESULT_CANCELED and finish, with the only difference being a harmless dismiss of whatever dialog was held, usually none. With the drawer open, both versions just close the drawer. A second back press while the exit dialog is up goes to the dialog rather than to onBackPressed, so it cannot stack a second dialog.

Subclasses that override onBackPressed and call super will now get the confirmation too, which is the point. Subclasses that fully override it are probably unaffected. FragmentPagerTaskActivity defines its own onClick and onCheckedChanged, but those are separate from back handling, so mExitTaskOnClickListener remains the listener for this dialog.

A test should pin down three things. With a started task, back shows the exit-task dialog and does not finish. Choosing DET_yes yields RESULT_CANCELED, the activity finishes, and mFeedbackDialog is no longer showing. With no started task, back finishes with RESULT_CANCELED and no dialog is shown.

@@ -3,8 +3,9 @@
  * dialogs in between. Subclasses supply the task type and the hooks showAgain, isStartedTaskExist,
  * isIncompleteTaskExist and sendResults. Each show method dismisses the current feedback dialog
  * before storing its new one in mFeedbackDialog, so only one of these dialogs is held at a time
- * and the listeners dismiss whatever that field holds. Back closes an open drawer first and
- * otherwise cancels. The server reply arrives in onResponse, and on OK it shows the submitted
+ * and the listeners dismiss whatever that field holds. Back closes an open drawer first, then asks
+ * through the exit-task dialog when isStartedTaskExist reports a started task, and otherwise
+ * cancels. The server reply arrives in onResponse, and on OK it shows the submitted
  * dialog, whose close button returns RESULT_OK with the task id.
  */
 package com.jaldazo.healthcare.ui.activity.to_extend;
@@ -46,8 +47,9 @@
             ALSPreferencesManager.getInstance(this);
     
     /**
-     * Meant for showExitTaskDialog: yes ends the activity as cancelled, while no only closes the
-     * dialog and keeps the task going.
+     * Meant for showExitTaskDialog, which back uses for a started task: yes ends the activity as
+     * cancelled, closing the dialog on the way, while no only closes the dialog and keeps the task
+     * going.
      */
     protected final OnClickListener mExitTaskOnClickListener = new OnClickListener()
     {
@@ -138,10 +140,16 @@
     @Override
     public void onBackPressed()
     {
-        // The drawer takes the back press first; only with the drawer already closed does back
-        // cancel the task, and it does so with no confirm dialog.
+        // The drawer takes the back press first. With the drawer closed, a task the user has
+        // already started is not thrown away silently: the exit-task dialog asks first and only
+        // its yes button cancels. Without a started task back cancels straight away.
         if(closeDrawerIfIsOpen())
             return;
+        if (isStartedTaskExist())
+        {
+            showExitTaskDialog(mExitTaskOnClickListener);
+            return;
+        }
         returnCancelledTaskResult();
     }
     
@@ -154,10 +162,13 @@
     protected abstract void sendResults();
     
     /**
-     * RESULT_CANCELED carries no data, so on this path the caller gets no task id.
+     * RESULT_CANCELED carries no data, so on this path the caller gets no task id. Any feedback
+     * dialog still held, such as the exit-task dialog whose yes button lands here, is dismissed
+     * before the activity finishes so that its window does not outlive the activity.
      */
     protected void returnCancelledTaskResult()
     {
+        dismissFeedbackDialog();
         setResult(RESULT_CANCELED);
         finish();
     }
